Once a countdown has started, its view stays disabled until every second has run out. If the reason for the wait goes away, for instance because the request behind a send button fails, the user still has to sit through the full period before trying again. Callers need a way to end a running countdown early. The view should be usable again at once with its own text back, and no late countdown text should appear afterwards. Ending one that has finished or never begun must leave the view alone. Countdowns nobody ends early must behave as today.

The thread disables its view through MSG_DISABLE, sleeps one second per remaining second, sleeps one more, and then posts MSG_ENABLE. Nothing in that path can be shortened on purpose. The loop looks only at remainingSeconds, and both sleeps sit in try blocks whose catch blocks carry on afterwards. A caller who learns early that the wait is pointless has no way to say so.

Calling interrupt() from outside does not help today. The catch inside the loop is empty, so an interrupt merely cuts one sleep short and the loop moves on to the next second. In the final wait it produces a log entry, and the enable message follows. An interrupt therefore shaves off at most a second and does not end a long countdown. I need an explicit signal that the worker can tell apart from a stray interrupt, with interrupt() used only to wake it.

The simplest idea is to set a flag, wake the worker and let it post MSG_ENABLE early. I decide against that, because the view would then recover only once the worker had woken and the handler had reached the message. A caller who ends one countdown and immediately builds another on the same TextView could have the second one save the running countdown text as its original. Restoring the view inside the cancelling call closes that gap: when the call returns, the text and the enabled state are already back.

That choice means cancel() touches the view directly, so it has to run on the UI thread. The class already expects to be constructed there, so this adds no new kind of demand, but the header comment says every view change runs in uiHandler, and that sentence has to be corrected. The restoring code itself is the same for a normal end and an early one, so I move it into one private method used by both.

Messages are the next concern. Updates go through the handler's queue, so one may still be waiting when the countdown is cancelled, and the worker may be about to post another. Removing queued messages would deal with the first but not the second. Having the handler drop everything once the countdown is cancelled deals with both, since the handler and cancel() run on the same thread and cannot interleave. The flag is also read by the worker, so it is volatile.

I also need to know whether this countdown currently holds the view. A second boolean is set when MSG_DISABLE is handled and cleared when the view is restored, and cancel() restores only while it is set. Cancelling after a normal finish then leaves the view alone, which matters if something else has disabled it in the meantime. Cancelling twice is harmless for the same reason. With a null view the boolean never becomes true, so cancel() never dereferences it. Only the UI thread uses this field, so it can be plain.

Cancelling before start(), or between start() and the handling of the disable message, is the least obvious case. The view has not been disabled yet, so there is nothing to restore, and when MSG_DISABLE arrives the handler ignores it. The loop condition checks the flag as well, so the worker leaves even if an interrupt sent before the thread was running has no effect. In the final wait a cancel returns quietly instead of logging an error for something the caller asked for.

Take a view with 60 seconds. Under the present lines it comes back after sixty one-second sleeps and one more, about 61 seconds, whatever happens in between. With the new lines and a cancel about 5 seconds in, the view is enabled with its saved text before cancel() returns, and the worker exits from its interrupted sleep. With 3 seconds and no cancel, both versions sleep four times and enable the view near 4 seconds.

Existing callers compile and behave as before, because the constructor is untouched and the flag stays false unless someone cancels. SMSRegisterView starts its countdowns without keeping a reference, so it would have to hold on to the object before it could use this. I leave that to whoever wires up the failure handling.

A test should pin down four things: cancelling midway gives back the text and enabled state before the call returns, an update still queued at that moment changes nothing, cancelling before the start never disables the view, and cancelling after a normal finish does not re-enable a view that was disabled again elsewhere. An uncancelled short countdown should be checked too, so its timing and final state stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Disables a view for a number of seconds, optionally counting down in a TextView's text, then
- * restores that text and re-enables the view. The worker thread only sleeps and posts messages.
- * Every view change runs in uiHandler, which binds to the Looper of the thread that constructs the
- * object, so construction belongs on the UI thread.
+ * restores that text and re-enables the view. cancel() ends the countdown early. The worker thread
+ * only sleeps and posts messages. Every view change runs either in uiHandler, which binds to the
+ * Looper of the thread that constructs the object, or directly in cancel(), so both construction
+ * and cancel() belong on the UI thread.
  */
 package com.wellebex.common.utils;
 
@@ -21,6 +22,10 @@
     private int remainingSeconds;
     private String originalText;
     private boolean showCountdownText = false;
+    // Set by cancel() on the UI thread and read by the worker thread as well.
+    private volatile boolean cancelled = false;
+    // True while this countdown keeps the view disabled. Used on the UI thread only.
+    private boolean holdingView = false;
 
     public CountdownThread(View view, int seconds, boolean showCountdownText) {
         this.targetView = view;
@@ -37,15 +42,17 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                // cancel() has already restored the view; whatever is still queued is stale.
+                return;
+            }
             switch (msg.what) {
                 case MSG_DISABLE:
+                    holdingView = true;
                     targetView.setEnabled(false);
                     break;
                 case MSG_ENABLE:
-                    if (showCountdownText) {
-                        ((TextView)targetView).setText(originalText);
-                    }
-                    targetView.setEnabled(true);
+                    restoreView();
                     break;
                 case MSG_UPDATE:
                     if (showCountdownText) {
@@ -59,6 +66,29 @@
         }
     };
 
+    /**
+     * Ends the countdown early. If the view is disabled by this countdown, its text is restored and
+     * it is enabled again before this method returns. A countdown that has already finished leaves
+     * the view alone, and one cancelled before it starts never disables the view.
+     * Must be called on the UI thread.
+     */
+    public void cancel() {
+        // The flag goes first, so that the woken worker thread finds it set.
+        cancelled = true;
+        interrupt();
+        if (holdingView) {
+            restoreView();
+        }
+    }
+
+    private void restoreView() {
+        if (showCountdownText) {
+            ((TextView)targetView).setText(originalText);
+        }
+        targetView.setEnabled(true);
+        holdingView = false;
+    }
+
     @Override
     public void run() {
         if (targetView == null) {
@@ -68,7 +98,7 @@
 
         uiHandler.sendEmptyMessage(MSG_DISABLE);
 
-        while (remainingSeconds > 0) {
+        while (remainingSeconds > 0 && !cancelled) {
             if (showCountdownText) {
                 Message externaMessage = new Message();
                 externaMessage.what = MSG_UPDATE;
@@ -82,12 +112,20 @@
             try {
                 Thread.sleep(1000);
             } catch (Exception ex) {
+                // After cancel() the loop condition ends the countdown.
             }
+        }
+
+        if (cancelled) {
+            return;
         }
 
         try {
             Thread.sleep(1000);
         } catch (Exception e) {
+            if (cancelled) {
+                return;
+            }
             LogUtils2.e("HSEXCEPTION", e.getMessage());
         }
         uiHandler.sendEmptyMessage(MSG_ENABLE);
